A dialog that should answer itself after a few seconds cannot do so alone. The dialog only writes whatever number it is handed, so the caller has to run a timer, push each value, trigger the answer at the end and stop the timer when the user acts first. Let callers give a dialog a number of seconds when building it, and say whether running out counts as confirm or cancel. The remaining seconds should show and tick down, an earlier dismissal must stop the count, and dialogs without a count must behave as today.

The count-down support in this class is only a label. updateCountDown makes countDownView visible and writes the integer it receives, and nothing in that method knows what a second is or what happens at zero. Any dialog that should time out needs its caller to own the clock.

That burden is real, because CloudPlayerActivity already does it: it feeds updateCountDown from a decremented idleCountdown and calls clickConfirm on the same dialog. A second screen wanting a timed prompt would have to repeat the timer, the decrement, the final answer and the stop. The stop is the easiest to forget, and forgetting it means an answer can arrive for a dialog the user has already closed.

I want the dialog to own the count. The builder is where every other setting is collected, so the length and the meaning of the timeout belong there, in one setter called setCountDown. Taking both values together is deliberate: a length without an outcome is ambiguous. An idle prompt may want confirm when nobody reacts, while a question about something irreversible wants cancel. A boolean is enough, since the dialog has exactly two button listeners, confirmListener and cancelListener.

The default has to be no count at all. countDownSeconds is an int field that starts at 0, and startCountDown returns for anything at or below 0 before it touches the label. Existing builders never set it, so their dialogs keep waiting for the user. updateCountDown itself keeps its signature and body, so a caller that drives the label by hand gets the same result as now. If someone both sets a count and pushes numbers, the next tick overwrites the pushed one, which I say in the setter's comment.

The count must start when the window appears, not when build() runs, because a built dialog may be shown much later or never. So I start it at the end of show(), right after the non-focusable flag is cleared. At that point the layout has been created and countDownView refers to the label of the dialog now on screen. Starting there also means every show() begins again from the full number, and startCountDown first removes any pending tick, so two shows cannot leave two chains running.

For the clock I use a Handler on the main looper with a one-second delayed Runnable. CountDownTimer is the obvious alternative, but its callbacks report milliseconds remaining, which slip slightly below whole seconds and need rounding. A plain integer decremented once per tick gives exactly the sequence I want. A few milliseconds of drift per tick do not matter for a prompt.

Take setCountDown(3, true) as an example. With the present lines there is no such setting, and after show() the label changes only if the caller invokes updateCountDown. With the new lines, show() writes "3", the first tick writes "2", the second writes "1", and the third tick, about three seconds in, dismisses the dialog and calls confirmListener. The label never shows "0", because the decrement to 0 goes straight to finishCountDown. With setCountDown(3, false) the timing is identical and cancelListener is called instead.

At the end I do not want to go through clickConfirm. It works by performing a click on a view, so it depends on that view existing and having its handler, which is probably not so when a caller supplies its own content view. It would also be handled as a tap, when nobody tapped. finishCountDown therefore dismisses the AlertDialog itself and then calls the chosen listener with it, skipping a null listener. Dismissing first means the listener receives a closed dialog and is free to show another one.

The case that needs most care is the user answering at the last moment. Dialog delivers its dismiss callback through a message, so a tick that is already due can run after the dialog was closed but before onDismiss is reached. If I relied on onDismiss alone to stop the count, a user who pressed cancel just before the end could still trigger the confirm listener. So each tick first asks isShowing() and gives up when the dialog is closed. That check is what makes a late answer impossible, and the stop in onDismiss is there to drop the pending Runnable promptly.

The same delayed callback causes the opposite problem when a dialog is dismissed and shown again straight away. The old window's onDismiss may arrive after the new count has started, and an unconditional stop would freeze the new dialog at its first number. The callback receives the dialog it belongs to, so I compare that with getDialog() and stop the count only when they are the same object. The existing dismiss listener and immersive-mode handling in that callback stay where they are and still run for every dismissal.

The host can also disappear without the dialog being dismissed. If an Activity is finishing or destroyed, dismissing a window it hosted can fail, and calling a listener on a dead screen is pointless. The tick therefore stops when the context is an Activity in either state. isDestroyed needs API 17, which the minimum SDK probably already exceeds, but that should be confirmed in the build configuration.

A layout may not contain the count-down label. updateCountDown already checks countDownView for null, so the writes do nothing there while the count still runs and still answers. I think that is right: the timeout is a behaviour and the number only its display.

I considered moving CloudPlayerActivity onto the new setting as well, but its timer probably has conditions of its own, so that is a separate decision. Nothing in this class forces it, since updateCountDown and clickConfirm remain available.

Tests should use a controllable main looper. One should show a dialog with a count of 3 and pin the labels "3", "2", "1", followed by exactly one confirm call on the third second. Its twin should check that false reaches only the cancel listener. Another should dismiss after the first tick, advance well past the end and expect no listener call. A fourth should dismiss and immediately show again, then check that the second count runs to its end. The last should leave the count unset and verify that time passing neither closes the dialog nor touches the label.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,8 +69,29 @@
 		public DialogInterface.OnDismissListener dismissListener;
 		public View customView;
 
+		/**
+		 * Seconds until the dialog answers itself; 0 or less, the default, leaves it waiting for
+		 * the user.
+		 */
+		public int countDownSeconds;
+		/**
+		 * Whether running out of time counts as confirm (true) or as cancel (false).
+		 */
+		public boolean confirmOnTimeout;
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Makes the dialog count down from the given seconds each time it is shown, then dismiss
+		 * itself and call the confirm or the cancel listener. The count writes the count-down
+		 * label every second, replacing anything passed to updateCountDown meanwhile.
+		 */
+		public Builder setCountDown(int seconds, boolean confirmOnTimeout) {
+			this.countDownSeconds = seconds;
+			this.confirmOnTimeout = confirmOnTimeout;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -172,6 +195,28 @@
 	public int layoutRes;
 	public DialogInterface.OnDismissListener dismissListener;
 	public View customView;
+
+	/**
+	 * Time between two steps of the count-down.
+	 */
+	private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+	/**
+	 * Length of the automatic count-down; 0 or less means there is none.
+	 */
+	public int countDownSeconds;
+	public boolean confirmOnTimeout;
+	/**
+	 * Seconds left in the running count-down; only meaningful while a tick is pending.
+	 */
+	private int remainingSeconds;
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountDownTick();
+		}
+	};
 
 	public interface ButtonListener {
 		void onClick(AlertDialog dialog);
@@ -199,6 +244,8 @@
 		cancelable = builder.cancelable;
 		dismissListener = builder.dismissListener;
 		layoutRes = builder.layoutRes;
+		countDownSeconds = builder.countDownSeconds;
+		confirmOnTimeout = builder.confirmOnTimeout;
 	}
 
 	public boolean isShowing() {
@@ -218,6 +265,63 @@
 			VdsAgent.onSetViewVisibility(countDownView, View.VISIBLE);
 			countDownView.setText(count + "");
 		}
+	}
+
+	/**
+	 * Starts the automatic count-down from its full length, replacing one that is still running;
+	 * does nothing more when no count-down was set.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		if (countDownSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = countDownSeconds;
+		updateCountDown(remainingSeconds);
+		countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+	}
+
+	private void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
+	}
+
+	private void onCountDownTick() {
+		// onDismiss is delivered through a message, so a tick can still arrive after the user has
+		// answered; it must not answer a second time.
+		if (!isShowing() || isHostGone()) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			updateCountDown(remainingSeconds);
+			countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+			return;
+		}
+		finishCountDown();
+	}
+
+	/**
+	 * Dismisses the dialog and then calls the listener chosen for the timeout, in the same order
+	 * as a button click. The buttons are not clicked, as nobody tapped them.
+	 */
+	private void finishCountDown() {
+		AlertDialog expired = dialog;
+		expired.dismiss();
+		ButtonListener listener = confirmOnTimeout ? confirmListener : cancelListener;
+		if (null != listener) {
+			listener.onClick(expired);
+		}
+	}
+
+	/**
+	 * True when the hosting Activity is finishing or destroyed, so its windows must be left alone.
+	 */
+	private boolean isHostGone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 	
 
@@ -266,6 +370,8 @@
 		// immersive mode and layout have been applied.
 		dialog.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		// The time runs from the moment the dialog is on screen, not from build().
+		startCountDown();
 	}
 
 	/**
@@ -501,6 +607,11 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// This may arrive after show() has already put up a new dialog, whose count-down
+				// must keep running.
+				if (dialog == getDialog()) {
+					stopCountDown();
+				}
 				if (null != getDismissListener()) {
 					getDismissListener().onDismiss(dialog);
 				}
